When an element plus its margins does not fit the chart, the bounds adjustment cuts each side on its own. An element that is only too wide loses width and keeps its full height, so anything that has to hold its shape, such as a square plot, comes out distorted. A layout part should be able to ask for its element to be scaled down evenly, keeping the ratio of width to height, with the adjustment still reporting that something changed. Layout parts that do not ask for this, and charts whose margins leave no room at all, must behave as they do today.

The distortion comes from the two clamp helpers being independent. In clampHorizontal, once x is at least at the left margin, the width is reduced by whatever x plus width plus right margin exceeds the chart width. Nothing in that statement looks at the height. clampVertical has the mirror image: it takes the overflow off the height and never touches the width. For text boxes or axis strips that is probably right, but for an element whose shape carries meaning it is not.

An example makes it concrete. Take a chart of 500 by 300, an element of 600 by 200 placed at x 15 and y 50, with margins of 15 left, 20 right, 10 top and 10 bottom. With x at 15 the horizontal test gives 15 + 600 + 20 - 500 = 135, so the width becomes 465. The vertical test gives 50 + 200 + 10 - 300, which is negative, so the height stays at 200. The element goes from a ratio of 3 to a ratio of about 2.3.

What I want is one scale factor for both sides. The room available is the chart width less the left and right margins, and the chart height less the top and bottom margins. Here that is 465 by 280. The width needs a factor of 0.775 and the height needs none, so the smaller factor wins and the element becomes about 465 by 155, still three times as wide as it is high. If both sides are too long, say 600 by 560, the factors are 0.775 and 0.5, and 0.5 gives 300 by 280, where cutting each side separately ends at 465 by 280.

The order matters. I could let the clamps run and even out the ratio afterwards, but the edge checks move elements as well as resize them, and they would then judge the element at its full size. It might be shifted away from its place although the smaller version fits there. Scaling first means the checks see the final size and normally only have to move the element. The clamps stay in place behind the scaling, and for such an element they have at most a rounding remainder to remove.

The return value needs attention too. At present adjustBounds returns true when verChanged or horChanged is set. In the 600 by 200 example, after scaling, the element sits exactly between its margins: 15 + 465 + 20 is 500, and vertically there is space to spare. It is quite possible that none of the edge checks has anything left to do, and the method would then report no change although the size is different. So the scaling step reports whether it did anything, and that result goes into the returned value.

For the way to opt in, I prefer a protected method on the base class that answers false and that a subclass overrides. adjustBounds is final, so a subclass cannot adapt it directly, and AxisLayout2 and DataLabelLayout5 both call it with margins from their own arrangeItems. Another boolean argument would either change those calls or bring a second signature that differs in one flag. Keeping the shape is also more a property of the element being laid out than of a single call. Since the method is asked on every adjustment, a subclass can still answer from its current state.

With the default answer, the scaling step is skipped by short-circuit evaluation, its flag is false, and the returned value is the same expression as before. Existing layout parts therefore get the same positions, sizes and result. No subclass opts in yet; that is a separate decision for each layout part.

The awkward case is margins that use up the whole chart. If the available width or height is zero or below, no positive factor can make the element fit, and a negative one would turn both sides negative. The scaling step then leaves the size alone and the clamps act as they do now. That is not pretty: with margins of 260 on each side of a 500 wide chart, a width of 100 at x 260 ends up at -20. But that is today's result, and giving it a new meaning is a different question from keeping proportions.

Division is safe once there is room. A side is only used as a divisor when it exceeds a positive available length, so it is positive itself, and elements of zero width or height never reach the division. I compare the remaining room after rounding to two decimals, so that a difference of a few thousandths from float arithmetic is not reported as a change. An element that already fits is never enlarged, because the factor starts at one and can only go down.

A test should use a small subclass that opts in and pin down the 600 by 200 example: about 465 by 155, position still 15 and 50, result true. The 600 by 560 case shows that the tighter side decides. A fitting element must keep its size, and a subclass that does not opt in must still get 465 by 200. Last, margins wider than the chart should give the same values with and without the option. Sizes need a small tolerance, since the factor is a float.

@@ -2,7 +2,8 @@
  * Serves as the base for chart layout parts: it holds the parent plot-area layout and the layout
  * arranger, from which the chart is reached. Subclasses supply the arrange steps. adjustBounds
  * takes a location and a size as one-element arrays and edits them in place so the element, plus
- * its margins, fits inside the chart's width and height. The four side getters return axes
+ * its margins, fits inside the chart's width and height. A subclass whose element must keep its
+ * ratio of width to height overrides keepsProportions. The four side getters return axes
  * obtained from the parent layout.
  */
 package com.belvovio.signature.internal.slides;
@@ -65,6 +66,16 @@
 
 	protected boolean changed;
 
+	/**
+	 * Tells adjustBounds how to shrink an element that is too large for the chart. By default each
+	 * side is cut on its own. If this returns true, both sides are scaled by the same factor, so
+	 * the ratio of width to height is kept. Asked on every adjustment.
+	 */
+	protected boolean keepsProportions()
+	{
+		return false;
+	}
+
 	/** 
 	 Checks bounds and adjusts values  if they don't fit
 	*/
@@ -74,6 +85,10 @@
 		// its own arrays.
 		boolean horChanged = false;
 		boolean verChanged = false;
+
+		// Scaling comes first, so the edge checks below see the final size and normally only have
+		// to move the element.
+		boolean scaled = keepsProportions() && scaleToFit(sizes, left, right, top, bottom);
 
 		if (left > dst[0].getX())
 		{
@@ -109,8 +124,9 @@
 			verChanged = true;
 		}
 
-		// True if any of the four edge checks moved or resized the element.
-		return verChanged || horChanged;
+		// True if the element was scaled, or if any of the four edge checks moved or resized it. A
+		// scaled element may fit where it is, so the edge checks alone would miss that change.
+		return scaled || verChanged || horChanged;
 	}
 
 	private void clampHorizontal(SizeF2[] sizes, PointF2[] dst, float left, float right)
@@ -122,7 +138,8 @@
 			dst[0].setX(left);
 		}
 		// Only the width shrinks here, never the position, so the left edge fixed above is
-		// preserved.
+		// preserved. The height is not adapted: an element that keeps its proportions was already
+		// scaled by scaleToFit, unless the margins leave no room.
 		if (dst[0].getX() + sizes[0].getWidth() + right - maxWidth > 0)
 		{
 			sizes[0].setWidth(sizes[0].getWidth() - ((float)((dst[0].getX() + sizes[0].getWidth() + right) - maxWidth)));
@@ -142,4 +159,43 @@
 			sizes[0].setHeight(sizes[0].getHeight() - ((float)((dst[0].getY() + sizes[0].getHeight() + bottom) - maxHeight)));
 		}
 	}
+
+	/**
+	 * Scales both sides by one factor until the element fits between the margins. Never enlarges.
+	 * Returns true if the size was changed.
+	 */
+	private boolean scaleToFit(SizeF2[] sizes, float left, float right, float top, float bottom)
+	{
+		float availableWidth = getChart().getWidth() - left - right;
+		float availableHeight = getChart().getHeight() - top - bottom;
+
+		// No positive factor can help here, the edge checks handle the element as usual.
+		if (availableWidth <= 0 || availableHeight <= 0)
+		{
+			return false;
+		}
+
+		float width = sizes[0].getWidth();
+		float height = sizes[0].getHeight();
+		float scale = 1.0F;
+
+		// Rounded to 2 decimals, so tiny float errors do not count as an overflow.
+		if (MathUtil.round((double)(availableWidth - width), 2) < 0)
+		{
+			scale = availableWidth / width;
+		}
+		if (MathUtil.round((double)(availableHeight - height), 2) < 0)
+		{
+			scale = Math.min(scale, availableHeight / height);
+		}
+
+		if (scale >= 1.0F)
+		{
+			return false;
+		}
+
+		sizes[0].setWidth(width * scale);
+		sizes[0].setHeight(height * scale);
+		return true;
+	}
 }
